Typing a single character into any box of the address step currently refreshes the whole step. The title is set again, and all seven address boxes are re-registered, get their text set again and get their watchers re-attached. The same happens when the CEP lookup fills one field. Edits in one box should only refresh that box. A new view model, or an explicit full invalidation, should still refresh everything. This keeps typing cheap and stops edits in one box from disturbing the others. Nothing about which values the boxes show, or where edits are written, should change.

Today the binding keeps a single dirty bit. The field comment says so directly: setViewModel, a field change and invalidateAll all set bit 1. executeBindings checks only that the flags are non-zero, and then it always sets the title and calls bindField for all seven address fields. onFieldChange gets the localFieldId of the field that changed, but it ignores it and sets the same bit as every other change. The information about which field moved is thrown away before the binding pass runs.

That matters because of the two-way loop in bindField. The text watcher calls field.set on every keystroke. set comes back through onFieldChange, so each keystroke schedules a pass. That pass runs updateRegistration seven times, setText on eight views and setTextWatcher seven times. The existing comment on the watcher says exactly this: it "schedules a rebind of all seven fields with the values just typed". The CEP lookup filling street, neighborhood, city and state has the same effect, once per field it sets.

What I want is a bit per field plus a bit for the view model. The binding already gives each field its own local id, 0 to 6, and super is constructed with seven local fields. So bit n can stand for the field under local id n, and the bit just above, 1L << 7, can mean the model was replaced. I'll name these FIELD_COUNT, FLAG_VIEW_MODEL and FLAG_ALL, and keep them private, since nothing outside needs them. With these, onFieldChange sets 1L << localFieldId, setViewModel sets FLAG_VIEW_MODEL, and invalidateAll sets FLAG_ALL, which is 0xFF. The constructor still starts mDirtyFlags at -1. That has every bit set, including the model bit, so the first pass still binds everything.

In executeBindings the title is set only when the model bit is set. Each bindField call now receives dirtyFlags and returns early unless the model bit or its own field bit is set. I keep the decision inside bindField rather than wrapping seven if statements around the calls. The mask belongs to the field's local id, and bindField already takes that id. The field getters are still called for every field on every pass. They only hand back the ObservableField, so that costs nothing worth avoiding. Skipping a field also means skipping its updateRegistration, which is right: the registration only needs replacing when the model, and so the field object, changed.

I considered an alternative the code itself hints at: leave the single bit and rely on TextViewBindingAdapter.setText skipping identical text. That would still re-register and re-attach seven watchers per keystroke, and it does nothing about the title. Per-field bits are the minimal change that uses the localFieldId the base class already delivers.

Two examples. Suppose the member types "1" into the number box, local id 2. Today the watcher sets the field, onFieldChange ORs in 1, and the next pass rebinds the title and all seven boxes. With the new lines, onFieldChange ORs in 1L << 2, which is 4. executeBindings reads 4, the model bit (128) is clear, so the title is untouched. Only bindField for id 2 passes its check and sets the number box again. Now suppose setViewModel is called with an address step model. The flags become 128, the title and every field rebind, and the registrations move to the new model's fields, as before.

Edge cases. A change that arrives while a pass is running still raises its own bit under the lock after the flags were read and cleared, so it gets its own pass; the comments about that stay true. If a model's getStepName changes without any notification, a field edit no longer incidentally refreshes the title. It was never observed here, so that refresh was accidental, and setViewModel or invalidateAll still cover it. When the model is not the address step, a model change still binds every field to null and drops the registrations. After that no field bit can be raised, because nothing is registered. localFieldId from the base class stays within the seven registered ids, so the shift never reaches the model bit.

Several comments have to be mended. The mDirtyFlags doc no longer says only bit 1 is used. The onFieldChange comment now notes the local id. The title comment says a field change leaves the title alone. The watcher comment now says this field alone is rebound. bindField's doc mentions the new parameter. bindField is private, so the signature change touches no caller. The public constructors, inflate, bind and setViewModel are unchanged. DataBinderMapperImpl constructs the binding with the two-argument constructor, which still maps ten slots and still starts fully dirty.

A test should set an address view model and execute pending bindings. It should then set one ObservableField and check that only that box's text changed, while a marker text put on the title and on another box survives. Another test should check that invalidateAll and a new setViewModel both restore every box and the title. A third should check that typing into a box still reaches the model's field.

@@ -62,9 +62,17 @@
     public final EditText profileCustomViewAddressCity;
     public final EditText profileCustomViewAddressState;
     protected BaseStepViewModel mViewModel;
+    /** One bit per registered field: bit n marks the field bound under local id n as changed. */
+    private static final int FIELD_COUNT = 7;
+    /** Set when the view model itself is replaced; rebinds the title and all seven fields. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Every bit in use: the view model and each field. */
+    private static final long FLAG_ALL = (FLAG_VIEW_MODEL << 1) - 1;
     /**
-     * Only bit 1 is used: setViewModel, a field change and invalidateAll all set it, and
-     * executeBindings rebinds everything whenever any bit is set.
+     * Bits 0 to 6 follow the seven fields and are set by onFieldChange for the field that changed;
+     * FLAG_VIEW_MODEL is set by setViewModel, and invalidateAll sets FLAG_ALL. executeBindings
+     * rebinds the title and every field when the view model bit is set, and otherwise only the
+     * fields whose own bit is set.
      */
     public long mDirtyFlags;
 
@@ -114,7 +122,7 @@
         synchronized (this) {
             // Set under the lock that executeBindings takes, so a model set during a binding pass
             // is not lost when that pass clears the flags.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -136,10 +144,12 @@
         // an address field of the view model changed (the CEP lookup fills them).
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                // Only the field registered under this id needs its text set again.
+                this.mDirtyFlags |= 1L << localFieldId;
             }
             // ObservableField.set reports its change with fieldId 0, so a set on any of the seven
-            // registered fields lands here; returning true makes the base class schedule a rebind.
+            // registered fields lands here with that field's local id; returning true makes the
+            // base class schedule a rebind.
             return true;
         }
         return false;
@@ -156,31 +166,41 @@
         }
         if (dirtyFlags != 0) {
             BaseStepViewModel viewModel = mViewModel;
-            // With no view model the title is set to null.
-            TextViewBindingAdapter.setText(this.profileCustomViewAddressTitle, viewModel != null ? viewModel.getStepName() : null);
+            if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+                // With no view model the title is set to null. A field change leaves it alone.
+                TextViewBindingAdapter.setText(this.profileCustomViewAddressTitle, viewModel != null ? viewModel.getStepName() : null);
+            }
             // the CEP and the address fields, both ways with the address step's view model
             // (the CEP starts the lookup that fills the street, neighborhood, city and state).
             ProfileStepAddressViewModel address = viewModel instanceof ProfileStepAddressViewModel ? (ProfileStepAddressViewModel) viewModel : null;
             // When the view model is not the address step, address is null and every field is
             // bound to null, which drops its registration and leaves a box whose edits go nowhere.
-            bindField(0, this.profileCustomViewAddressCep, address != null ? address.getCepValue() : null);
-            bindField(1, this.profileCustomViewAddressStreet, address != null ? address.getStreet() : null);
-            bindField(2, this.profileCustomViewAddressNumber, address != null ? address.getNumber() : null);
-            bindField(3, this.profileCustomViewAddressComplement, address != null ? address.getDistrict() : null);
-            bindField(4, this.profileCustomViewAddressNeighborhood, address != null ? address.getNeighborhood() : null);
-            bindField(5, this.profileCustomViewAddressCity, address != null ? address.getCity() : null);
-            bindField(6, this.profileCustomViewAddressState, address != null ? address.getState() : null);
-        }
-    }
-
-    /** Shows the field's value in [view] and sends what the member types back to the field. */
-    private void bindField(int localFieldId, EditText view, final ObservableField<String> field) {
+            // Each call rebinds its field only if the view model or that field is dirty.
+            bindField(dirtyFlags, 0, this.profileCustomViewAddressCep, address != null ? address.getCepValue() : null);
+            bindField(dirtyFlags, 1, this.profileCustomViewAddressStreet, address != null ? address.getStreet() : null);
+            bindField(dirtyFlags, 2, this.profileCustomViewAddressNumber, address != null ? address.getNumber() : null);
+            bindField(dirtyFlags, 3, this.profileCustomViewAddressComplement, address != null ? address.getDistrict() : null);
+            bindField(dirtyFlags, 4, this.profileCustomViewAddressNeighborhood, address != null ? address.getNeighborhood() : null);
+            bindField(dirtyFlags, 5, this.profileCustomViewAddressCity, address != null ? address.getCity() : null);
+            bindField(dirtyFlags, 6, this.profileCustomViewAddressState, address != null ? address.getState() : null);
+        }
+    }
+
+    /**
+     * Shows the field's value in [view] and sends what the member types back to the field, when
+     * [dirtyFlags] marks either the view model or this field as changed.
+     */
+    private void bindField(long dirtyFlags, int localFieldId, EditText view, final ObservableField<String> field) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | (1L << localFieldId))) == 0) {
+            // Neither the model nor this field changed: its registration, text and watcher stay.
+            return;
+        }
         // Replaces whatever was registered under this id, so switching view models stops listening
         // to the old model's field; a null field just unregisters.
         updateRegistration(localFieldId, field);
         TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
         // The watcher runs after each edit and calls set, which comes back through onFieldChange
-        // and schedules a rebind of all seven fields with the values just typed.
+        // and schedules a rebind of this field alone with the value just typed.
         TextViewBindingAdapter.setTextWatcher(view, null, null, typed -> {
             if (field != null) {
                 field.set(typed.toString());
@@ -201,7 +221,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
